Cam16Color applies a 3×3 matrix to a vector in two places, written two different ways: a loop over m16 in fromArgb and nine fully written-out products for m16Inverse in toArgb. The arithmetic should live in one place, with the results unchanged.

fromArgb turns XYZ into cone responses inside its adaptation loop. It pulls the row ColorViewingConditions.m16[i] and sums m[0] * xyz[0] + m[1] * xyz[1] + m[2] * xyz[2] before scaling and compressing. toArgb does the reverse step at its end. There it writes out all nine products of m16Inverse with rgb, directly as the three arguments to ColorMathUtils.argbFromXyz. Both compute one matrix row times one vector, but the code looks different in each place. A slip in one index in the long toArgb call would be easy to miss, and the two directions cannot be checked against each other at a glance.

I want one private helper that takes a float[][] matrix and a double[] vector and returns a new double[3]. Each entry is m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2]. The adaptation loop first gets the whole cone vector from the helper and then only adapts cone[i]. toArgb gets its xyz array from the helper and passes the three entries on. The helper goes at the end of the class.

The sRGB-to-XYZ loop in fromArgb looks like a third use, but I leave it alone. There r, g and b are floats, so s[i][0] * r is computed in float and summed in float before it is widened into xyz. Sending it through a double-vector helper would do the math in double and shift results by rounding, and the hue tests compare against fixed colors.

For the two places I do change, the numbers stay bit-for-bit the same. Before, each float matrix entry was promoted to double when multiplied by a double. The three products were added left to right. The helper keeps both the promotion and the order. So for 0xff2196f3 the cone triple, and from it the hue, chroma and lightness, come out exactly as now. In toArgb, rgb feeds the same three sums, so argbFromXyz receives the same doubles and returns the same int. A black input, where linearize(0) is probably 0, still gives three zero cone responses. A useful test is a round trip: fromArgb then toArgb under the default conditions for a handful of colors, comparing the argb values before and after this change.

@@ -44,13 +44,12 @@
             xyz[i] = s[i][0] * r + s[i][1] * g + s[i][2] * b;
         }
         // Chromatic adaptation, then compression
+        final double[] cone = multiply(ColorViewingConditions.m16, xyz);
         final double[] ra = new double[3];
         for (int i = 0; i < 3; i++) {
-            final float[] m = ColorViewingConditions.m16[i];
-            final double cone = m[0] * xyz[0] + m[1] * xyz[1] + m[2] * xyz[2];
             // Each cone response is scaled by FL and its channel's adaptation factor, then divided
             // by 100 because XYZ here runs 0..100.
-            ra[i] = ColorViewingConditions.adapt(vc.fl * vc.rgbD[i] * cone / 100.0);
+            ra[i] = ColorViewingConditions.adapt(vc.fl * vc.rgbD[i] * cone[i] / 100.0);
         }
         // Opponent dimensions, hue, achromatic response
         final double a = (11.0 * ra[0] - 12.0 * ra[1] + ra[2]) / 11.0;
@@ -99,10 +98,16 @@
             final double base = Math.max(0, 27.13 * Math.abs(ra[i]) / (400.0 - Math.abs(ra[i])));
             rgb[i] = Math.signum(ra[i]) * 100.0 / vc.fl * Math.pow(base, 1.0 / 0.42) / vc.rgbD[i];
         }
-        final float[][] m = ColorViewingConditions.m16Inverse;
-        return ColorMathUtils.argbFromXyz(
-                m[0][0] * rgb[0] + m[0][1] * rgb[1] + m[0][2] * rgb[2],
-                m[1][0] * rgb[0] + m[1][1] * rgb[1] + m[1][2] * rgb[2],
-                m[2][0] * rgb[0] + m[2][1] * rgb[1] + m[2][2] * rgb[2]);
+        final double[] xyz = multiply(ColorViewingConditions.m16Inverse, rgb);
+        return ColorMathUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Row-by-vector products in double, summed left to right.
+    private static double[] multiply(float[][] m, double[] v) {
+        final double[] out = new double[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return out;
     }
 }
